Library resource symbols that the app's resources lack are only noted in missing-symbols.txt, and the build carries on, so the gap may surface only at run time. Let a build opt in with missingSymbols=fail to stop and show those symbols; without it, nothing changes.

In the default library R mode, main calls writeLibraryRClasses, keeps its result in rStats and goes straight on to the Robolectric properties file. The second number in rStats is the count of missing symbols, and nothing at this point acts on it. The generated classes probably carry a harmless-looking dummy value for each such symbol, so compilation succeeds and the first sign of trouble is a failed resource lookup in a test or a running app. For a build that is meant to be complete, that is late and hard to trace back.

I want this to be opt-in. Some libraries may well list symbols that the app never needs, and builds that live with that today have to keep passing. A missingSymbols key with placeholder as its default and fail as the strict value fits the key=value arguments, and it gives the lenient behaviour a name. Putting the check in main, right after the call, is better than throwing from inside writeLibraryRClasses: by then every library package is handled and the list file is complete, so one failed run shows the whole gap and not just the first package's share.

Take rStats of {120, 3}. Today main continues to the properties file whatever the arguments are. With missingSymbols=fail it prints the three entries to stderr and throws an IllegalStateException whose message starts with 3 and points at missing-symbols.txt. With the key absent, the same {120, 3} continues as before. With {120, 0} the strict setting changes nothing. I cap the printed entries at 40, because a mismatched library could produce a very long list and the file holds all of it.

In full mode rStats stays {0, 0}, so the strict setting can never trigger there; the class comment should say so, or someone may trust a check that is not running. Any value other than fail behaves like the default. A test should pin down three cases with one missing symbol: no key passes, fail throws and names the list file, and fail together with libraryR=full passes. It should also check that the properties file is not written on the failing run.

@@ -29,6 +29,10 @@
  *  5. writes Robolectric's com/android/tools/test_config.properties into testClasses=
  *
  * Arguments are key=value pairs.
+ *
+ * missingSymbols=placeholder (default) lets the build go on when a library's R.txt names symbols that
+ * the app's R.txt lacks; missingSymbols=fail prints them and stops the build. It has no effect with
+ * libraryR=full, where the library R classes do not come from R.txt.
  */
 public class AarPrep {
     /**
@@ -202,7 +206,18 @@
         int[] rStats = {0, 0};
         // rStats stays {0, 0} in full mode, where --extra-packages has already produced the
         // library R classes.
-        if (!fullLibraryR) rStats = writeLibraryRClasses(out.resolve("R.txt"), rTxtByPackage, gen, out.resolve("missing-symbols.txt"));
+        Path missingFile = out.resolve("missing-symbols.txt");
+        if (!fullLibraryR) rStats = writeLibraryRClasses(out.resolve("R.txt"), rTxtByPackage, gen, missingFile);
+        // The check comes after all library packages are written, so the list covers every one of
+        // them and not only the first package with a gap.
+        if (rStats[1] > 0 && "fail".equals(opt.getOrDefault("missingSymbols", "placeholder"))) {
+            // At most 40 symbols go to stderr; missingFile holds them all.
+            try (Stream<String> s = Files.lines(missingFile, StandardCharsets.UTF_8)) {
+                s.limit(40).forEach(System.err::println);
+            }
+            throw new IllegalStateException(rStats[1] + " library symbols missing from the app's R.txt (full list: "
+                    + missingFile + ")");
+        }
 
         // Robolectric "build system API" file
         Path tc = testClasses.resolve("com/android/tools/test_config.properties");
